The code that handles the nickname field on the create-child screen is hard to read. Its focus handling sits in a verbose anonymous class with a nested condition, and the same view is looked up again in almost every statement, including where the keyboard is hidden. Make this code short and clear, so its rules are easy to check and change, without altering any behaviour on the screen.

The nickname setup looks up `R.id.etCChildName` nine times and `R.id.tvCChildNameTip` three times with `findViewById`, across the focus listener, the `TextWatcher` and the click listener. `HideKeySebort` looks up the same `EditText` three more times. The focus listener is also written as an `object : View.OnFocusChangeListener` with an explicit override, and its `else` branch contains nothing but another `if`. None of this is a bug, but the actual rule, which is when `hintShowAndHide` receives true or false, is buried under the repeated lookups.

I will look up each view once, keep it in a local `val` named after its ID, and let the listeners capture those values. The focus listener has a single method, so a Kotlin lambda expresses it directly, and the nested condition becomes an `else if`. `TextWatcher` has three methods to implement, so it stays an anonymous object and only its `hintShowAndHide` call gets shorter. I considered a lazy property shared by the whole class, but two functions with their own locals do not justify new state on an activity that `CreatChildLanActivity` extends. Locals keep the change inside the function bodies.

The focus rule has to come out identical. When the field gains focus, the present listener passes true, and the lambda does the same. When focus is lost with the text "", the inner `if` matches and false is passed; the `else if` gives the same call. When focus is lost with "Tom" in the field, neither version calls the helper, so the tip keeps its state. A single space also counts as non-empty in both versions, because this condition does not trim, and I do not want to introduce a trim here by accident.

The one difference in timing is that `tvCChildNameTip` is now found during setup rather than inside each callback. The `EditText` is already dereferenced at that point to attach its listeners, so the layout must be in place by then. The captured references would go stale only if the content view were replaced later, which is probably not something this screen does, though it is worth confirming in the base activity. In `HideKeySebort` the lookup still happens on every call, and the order stays the same: both focusable flags are cleared first, and then the window token is passed to `hideSoftInputFromWindow` if `imm.isActive` is true.

A UI test should pin down the three focus cases above, plus typing "T" and then deleting it, which passes true and then false to the helper and calls `showBtnCanClick` both times. It should also check that `isFocusable` is false on the name field after `HideKeySebort` and true again after the field is clicked, since these two places depend on each other. The existing comments still describe the code correctly, so they need no rewording, and no import changes are needed because the lambda goes through the listener setter on the view.

@@ -124,28 +124,25 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivLLoginKuFu).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).visibility = if (isMainInto) View.VISIBLE else View.GONE
+        val etCChildName = findViewById<EditText>(R.id.etCChildName)
+        val tvCChildNameTip = findViewById<TextView>(R.id.tvCChildNameTip)
         // On focus the tip helper is called with true; on focus loss it is called with false only
         // if the field is empty, so a typed name keeps its tip state.
-        findViewById<EditText>(R.id.etCChildName).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    hintShowAndHide(findViewById<EditText>(R.id.etCChildName), findViewById<TextView>(R.id.tvCChildNameTip), true)
-                } else {
-                    if (findViewById<EditText>(R.id.etCChildName).text.toString().isEmpty()) {
-                        hintShowAndHide(findViewById<EditText>(R.id.etCChildName), findViewById<TextView>(R.id.tvCChildNameTip), false)
-                    }
-                }
-
-            }
-        }
-        findViewById<EditText>(R.id.etCChildName).addTextChangedListener(object : TextWatcher {
+        etCChildName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hintShowAndHide(etCChildName, tvCChildNameTip, true)
+            } else if (etCChildName.text.toString().isEmpty()) {
+                hintShowAndHide(etCChildName, tvCChildNameTip, false)
+            }
+        }
+        etCChildName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Passes true whenever the text is non-empty, and also when s is null, then
                 // rechecks whether submit can be enabled.
-                hintShowAndHide(findViewById<EditText>(R.id.etCChildName), findViewById<TextView>(R.id.tvCChildNameTip), s == null || s.isNotEmpty())
+                hintShowAndHide(etCChildName, tvCChildNameTip, s == null || s.isNotEmpty())
                 showBtnCanClick()
             }
 
@@ -154,9 +151,9 @@
         })
         // HideKeySebort turns focusability off before showing a picker, so tapping the field has
         // to turn it back on before the user can type again.
-        findViewById<EditText>(R.id.etCChildName).setOnClickListener {
-            findViewById<EditText>(R.id.etCChildName).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.etCChildName).isFocusable = true
+        etCChildName.setOnClickListener {
+            etCChildName.isFocusableInTouchMode = true
+            etCChildName.isFocusable = true
         }
         // The region row is shown only for the CN area, which matches the CN-only city checks in
         // showBtnCanClick and uploadCreat.
@@ -477,12 +474,13 @@
      * input while a picker or the city screen is open.
      */
     private fun HideKeySebort() {
-        findViewById<EditText>(R.id.etCChildName).isFocusableInTouchMode = false
-        findViewById<EditText>(R.id.etCChildName).isFocusable = false
+        val etCChildName = findViewById<EditText>(R.id.etCChildName)
+        etCChildName.isFocusableInTouchMode = false
+        etCChildName.isFocusable = false
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 隐藏软键盘
         if (imm.isActive) {
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etCChildName).windowToken, 0)
+            imm.hideSoftInputFromWindow(etCChildName.windowToken, 0)
         }
     }
 
